When a toothbrush-change request has been rejected, opening it gives the user a dead end: the name, phone and description are locked, the photos cannot be changed and there is no submit button. To act on the rejection they must start a blank request and enter everything again.

Let a rejected request open with its details and photos filled in and editable, so the user can correct it and submit it as a new request. Photos that are kept must not need uploading again. Requests in any other state stay read-only, and the blank form behaves as it does now.

The page has two modes, and the presence of a "detail" extra decides between them. With a detail, `updateView` fills the three fields, sets `isEnabled` to false on each of them and hides `mLytCommit`. It does this before it looks at `detail.state`, so every existing request gets the same locked page, whatever the review decided.

That is right for a request that is waiting or approved, because there is nothing left for the user to do. It is wrong for state 2, the rejected one. That user has a reason to change something, and the page already holds all the data they would need to type again. The cause is simply that the lock ignores the state.

The smallest idea is to enable the fields and show the commit button when the state is 2. That is not enough, because of the photos. In the detail page every picture goes into `list` as type 1 with a remote URL, while the form treats type 1 as the "add" placeholder. If the form grid received those entries as they stand, it would draw an add icon for each existing photo and hide its delete button.

The upload step has the same gap. `onTokenResult` collects only type 0 entries, and `onSuccess` builds the image string only from the returned keys. Kept photos would silently vanish from the new request. Marking them as type 0 is no better, because the remote URL would then be passed to `loadLoaclImage` and to the uploader as if it were a local file.

So I want a third kind of entry: type 2, a photo that is already on the server. It is displayed with `loadImage`, as the read-only grid must already do for the same URLs, it can be deleted like a local pick, and it is never uploaded. The type is a plain number, as 0 and 1 are today, and the comment on `list` describes all three. Read-only entries keep type 1, since that adapter ignores the type and changing it would gain nothing.

For the grid itself I prefer to share the form's adapter and not write a third one. The second half of `initView` becomes `initFormGrid`, which the blank form calls after its own prefill from `GlobalBaseInfo`. A rejected request calls it too, but without that prefill, because its name and phone must come from the request and not from the user's profile. The read-only adapter moves into `initReadOnlyGrid`, so `updateView` ends with a plain choice between the two.

`initResubmit` then does the remaining setup. It adds the placeholder if `list` holds fewer than 9 photos, which is the rule the form already follows, then calls `initFormGrid` and `initListener`. Calling `initListener` matters: without it the commit button would be visible but dead, because the detail path does not go through the branch for a new application.

Take a rejected request whose images are "a.jpg,b.jpg". Today `list` becomes two type 1 entries, the fields are disabled and the commit layout is gone. With the new code `list` holds two type 2 entries and a placeholder, the fields are enabled and the commit layout is visible. If the user deletes the second photo and picks a new one, the token result finds one kept photo and one local file. Supposing the upload returns the key "k1", the string sent is "a.jpg," followed by the fixed prefix and "k1", with the last comma stripped as before.

Kept photos come first in that string. That should match the grid, because the existing photos are loaded before any pick and new picks are probably always appended, which is worth confirming in `takeSuccess`. I collect the kept URLs before the upload starts, next to `uploadList`, so both halves of the string describe the same moment.

The second case is the user who corrects only the description and leaves both photos alone. Here `uploadList` is empty. I do not want to rely on what `putImages` does with an empty list, and there is nothing to upload anyway, so `onTokenResult` calls `changeBrush` directly with "a.jpg,b.jpg" and returns. The token request is still made in this case. It is one wasted call, but skipping it would need a second submit path in the click listener, and I prefer to keep a single chain.

The shortcut requires at least one kept photo. A form with no photos at all, whether it started blank or had every photo deleted, still goes to `putImages` with an empty list exactly as it does now. In a blank form there are never type 2 entries, so the kept string is empty, `businessImgae` starts as an empty string as before, and the result is the same.

Submitting goes through `changeBrush` with the same four arguments, and none of them identifies the old request. The outcome is therefore a new request, while the rejected one presumably stays in the user's history. Updating the old record in place would need support from the server, and nothing here suggests that it exists. States 0 and 1, and any unknown state, evaluate `rejected` as false, so their fields stay disabled, the commit layout stays hidden and the grid is read-only. The Dagger component only injects the activity, so that wiring is not affected.

One thing to check by eye is the layout. `mLytStatus` and `mLytCommit` have probably never been visible together, since the detail page hides one when it shows the other. If they share the same spot, the layout file needs a small adjustment. The screen that opens this page probably lists the requests, so it is also worth checking that it reloads afterwards and shows the new one.

Tests should pin down the image string above all. A rejected request with two untouched photos must send the same two URLs and start no upload. One kept photo and one new photo must send both, the kept one first. Three new photos in a blank form must send only the prefixed keys. For the page itself, state 2 should show enabled fields, a visible commit button and a placeholder after the photos, except when there are already 9 of them. States 0 and 1 should show disabled fields, no commit button and no delete icons.

@@ -1,10 +1,12 @@
 /*
  * Runs a page that either submits a new toothbrush-change request with photos or shows an existing
- * request read-only, chosen by whether a serialized "detail" extra can be read. In form mode, the
- * shared `list` feeds the picture grid and the photo-pick callback, and `list` ends with an "add"
- * placeholder while there are fewer than 9 photos. Submitting validates the fields and asks the
- * presenter for an upload token. `onTokenResult` uploads the local photos through `QiNiuUtils`,
- * joins the returned keys into one comma-separated string and calls `changeBrush`.
+ * request, chosen by whether a serialized "detail" extra can be read. An existing request is
+ * read-only unless it was rejected: then the page is a form filled with its data, and submitting
+ * it sends a new request. In form mode, the shared `list` feeds the picture grid and the photo-pick
+ * callback, and `list` ends with an "add" placeholder while there are fewer than 9 photos.
+ * Submitting validates the fields and asks the presenter for an upload token. `onTokenResult`
+ * uploads the local photos through `QiNiuUtils`, joins the URLs of photos already on the server
+ * and the returned keys into one comma-separated string and calls `changeBrush`.
  * `onChangeBrushResult` then toasts and closes the page a second later.
  */
 package com.fendavex.yabai.activity
@@ -51,7 +53,8 @@
     private lateinit var picAdapter: BaseQuickAdapter<PictureAddEntity, BaseViewHolder>
     /**
      * Backing list shared by the adapter, `takeSuccess` and `onTokenResult`. In form mode, type 0
-     * is a picked local file and type 1 is the placeholder. In read-only mode every entry is type
+     * is a picked local file, type 1 is the placeholder and type 2 is a photo of a rejected request
+     * that is already on the server, held as its remote URL. In read-only mode every entry is type
      * 1 holding a remote URL, and that adapter ignores type.
      */
     private lateinit var list: MutableList<PictureAddEntity>
@@ -107,11 +110,13 @@
         mEtName.setText(detail.owner)
         mEtPhone.setText(detail.phone)
         mEtDesc.setText(detail.note)
-        mEtName.isEnabled = false
-        mEtPhone.isEnabled = false
-        mEtDesc.isEnabled = false
-
-        mLytCommit.visibility = View.GONE
+        // State 2 is a rejected request, the only one that can be corrected and submitted again.
+        val rejected = detail.state == 2
+        mEtName.isEnabled = rejected
+        mEtPhone.isEnabled = rejected
+        mEtDesc.isEnabled = rejected
+
+        mLytCommit.visibility = if (rejected) View.VISIBLE else View.GONE
         mLytStatus.visibility = View.VISIBLE
         // A state other than 0, 1 or 2 leaves the status text as the layout sets it.
         when (detail.state) {
@@ -138,13 +143,38 @@
         if (!images.isNullOrBlank()){
             val imageList = images.split(",")
             if (imageList.size>0){
+                // The form grid reads type 1 as the placeholder, so editable photos need type 2.
+                val picType = if (rejected) 2 else 1
                 for (i in 0 until imageList.size){
-                    list.add(PictureAddEntity(1,imageList[i]))
+                    list.add(PictureAddEntity(picType,imageList[i]))
                 }
             }
-
-
-        }
+        }
+
+        if (rejected) {
+            initResubmit()
+        } else {
+            initReadOnlyGrid()
+        }
+    }
+
+    /**
+     * Makes the page of a rejected request work as a form. `updateView` has already filled the
+     * fields and put the existing photos into `list`.
+     */
+    private fun initResubmit() {
+        // As in the blank form, the placeholder is only offered while there is room for a photo.
+        if (list.size < 9) {
+            list.add(PictureAddEntity(1, ""))
+        }
+        initFormGrid()
+        initListener()
+    }
+
+    /**
+     * Shows the remote photos in `list` without any way to add or delete one.
+     */
+    private fun initReadOnlyGrid() {
 
         picAdapter = object : BaseQuickAdapter<PictureAddEntity, BaseViewHolder>(R.layout.item_change_brush_pic, list) {
 
@@ -174,16 +204,26 @@
             mEtPhone.setText(baseInfo!!.mobile)
         }
 
+        initFormGrid()
+    }
+
+    /**
+     * Sets up the editable picture grid for both a blank form and a rejected request. `list` must
+     * be filled before this is called.
+     */
+    private fun initFormGrid() {
         picAdapter = object : BaseQuickAdapter<PictureAddEntity, BaseViewHolder>(R.layout.item_change_brush_pic, list) {
 
             override fun convert(helper: BaseViewHolder, item: PictureAddEntity) {
-                if (item.type == 1) {
-                    helper.getView<SimpleDraweeView>(R.id.mIvImage).setImageResource(R.mipmap.icon_change_add)
-                    (helper.getView<View>(R.id.mIvDel) as ImageView).visibility = View.GONE
-                } else {
-                    (helper.getView<View>(R.id.mIvImage) as SimpleDraweeView).loadLoaclImage(item.path)
-                    (helper.getView<View>(R.id.mIvDel) as ImageView).visibility = View.VISIBLE
+                val ivImage = helper.getView<View>(R.id.mIvImage) as SimpleDraweeView
+                val ivDel = helper.getView<View>(R.id.mIvDel) as ImageView
+                when (item.type) {
+                    1 -> ivImage.setImageResource(R.mipmap.icon_change_add)
+                    2 -> ivImage.loadImage(item.path)
+                    else -> ivImage.loadLoaclImage(item.path)
                 }
+                // Every real photo can be deleted, only the placeholder cannot.
+                ivDel.visibility = if (item.type == 1) View.GONE else View.VISIBLE
                 helper.addOnClickListener(R.id.mIvDel)
             }
 
@@ -248,17 +288,27 @@
 
     override fun onTokenResult(result: QiNiuToken) {
         uploadList.clear()
-        // Only type 0 entries are local files to upload, and the placeholder is skipped.
+        // Type 0 entries are local files to upload. Type 2 entries are already on the server, so
+        // their URLs are sent as they are. The placeholder is skipped.
+        var keptImages = ""
         for (i in 0 until list.size) {
             val entity = list[i]
 
             if (entity.type == 0) {
                 uploadList.add(BusinessSettleEntity(entity.path))
-            }
+            } else if (entity.type == 2) {
+                keptImages = keptImages + entity.path + ","
+            }
+        }
+        // A corrected request without new photos has nothing to upload.
+        if (uploadList.isEmpty() && keptImages.isNotEmpty()) {
+            mPresenter.changeBrush(name, telPhone, desc, keptImages.removeSuffix(","))
+            return
         }
         QiNiuUtils.putImages(result.upToken, uploadList, object : QiNiuUtils.QiNiuCallback {
             override fun onSuccess(picUrls: MutableList<String>?) {
-                var businessImgae = ""
+                // Kept photos come first, followed by the newly uploaded ones.
+                var businessImgae = keptImages
                 picUrls?.let {
                     for (i in 0 until picUrls.size) {
                         // Each returned key gets the fixed host prefix and a trailing comma. Keys
@@ -295,7 +345,7 @@
     private fun initListener() {
         // Checks name, then phone, then description, and the first blank one stops with a toast.
         // Only when all pass does the token → upload → `changeBrush` → `onChangeBrushResult` chain
-        // start.
+        // start. Its upload step is skipped when all photos are already on the server.
         mLytCommit.setOnClickListener {
             name = mEtName.text.toString()
             telPhone = mEtPhone.text.toString()
